The edit-profile screen lets the user press Save even when nothing on the form differs from what is stored. That sends an identical update to the server and rewrites the local user row for no reason. After a successful save, the form keeps showing what was typed rather than what the server accepted, and the screen's own copy of the user stays at the state it had when it opened.

The wanted behaviour is as follows. Save is available only while the name, mobile or gender differ from the stored user. A user with no stored gender counts as having a change, since the form already shows Male. After a successful save, the form shows the stored result.

Today the fragment reads the single local user row once in onCreateView and keeps it in `user`. It fills the three EditTexts, the email TextView, the gender radios and the picture from that row, then wires the save button. The click handler checks only that the trimmed first name is not empty and then calls updateProfile. Nothing compares the form with the stored values, so opening the screen and pressing Save at once posts exactly what the device already holds. On status 200 the response replaces the local row through DeleteAllData and addUser. That is a full delete and reinsert, triggered by a no-op.

The second gap sits in the success path. The comment there says the device ends up holding what the server accepted rather than what was typed, and that holds for the database. The screen does not follow. The EditTexts keep the typed text and `user` keeps the row read at creation. Say the user types "ann" and the server returns first_name "Ann". The row now says "Ann", the form still says "ann", and any comparison against `user` would use the pre-save row. Once I add a change check, that stale snapshot becomes a real bug: a second edit would be measured against old data.

So the feature has two halves. The save button should be enabled only while the form differs from the stored user. After a successful save, the snapshot and the form are reloaded from the row that was just written. Reloading the form resets the baseline, so the button goes back to disabled.

To reuse the fill logic, I move it out of onCreateView into a bindUser method. That method needs the email TextView, the profile ImageView, the male radio and the save button outside onCreateView, so they become fields next to the existing ones. The male radio is a local variable today. bindUser sets both radios explicitly, female_rb.setChecked(female) and male_rb.setChecked(!female), rather than checking only one. When the form is refilled after a save, the previously checked button must also change. If the two radios are probably in a RadioGroup, the explicit false is harmless. If they are not, it is required. The Picasso load keeps its empty-or-missing check and also requires getActivity() to be non-null. bindUser now runs from a network callback too, and Picasso.with(null) would throw inside the try block and skip the success toast.

The change check compares the trimmed text of each EditText with the stored value, trimmed, with a missing value treated as "". Trimming both sides matches what getParams sends: a trailing space in the form is not a change, because it would never reach the server. For gender, I compare the string the form would send, "Female" or "Male", case-insensitively with the stored gender. I factor that string into a small selectedGender helper so getParams and the check cannot drift apart. The case-insensitive comparison mirrors how the radios are chosen, so a stored "female" with the female radio checked counts as unchanged.

Missing gender is a deliberate edge case. When the stored gender is empty or null, the form shows Male checked, because anything other than "female" selects male. The server has no gender for this user, though. Comparing "Male" with "" reports a change, so Save is enabled on open and the user can confirm the default. If I compared radio state to radio state instead, such a user could never store Male without first toggling to Female and back. An unusual stored value such as "other" also reads as a change, for the same reason. The form cannot show it, so saving would overwrite it, and it is right that the button says so.

The check is re-run through a TextWatcher shared by the three EditTexts, in afterTextChanged, and an OnCheckedChangeListener on female_rb. A single listener on the female radio is enough if the pair probably lives in a group: tapping male unchecks female, and that fires the listener. bindUser ends by calling updateSaveState itself. The watchers are attached only after the first bindUser, so the initial state comes from that explicit call, and save_btn is assigned before bindUser runs.

I prefer disabling the button over leaving it enabled and showing a "nothing to change" toast on click. A disabled button tells the user up front that there is nothing to send, and it needs no extra message text. The first-name validation stays in the click handler as it is. An empty first name is a change from a stored non-empty name, so the button is enabled and the existing setError still fires.

In the success path, I reassign `user` from db.getuserdetails() right after addUser and call bindUser. The form then shows what the device now holds, and the baseline matches it. setText fires the watchers during the refill, which only recomputes the same state. The final updateSaveState in bindUser leaves the button disabled because form and row agree. The status 209 and generic failure branches, and the error listener, leave the form and `user` alone. The typed values still differ from the stored row there, so Save stays enabled for a retry.

One consequence needs stating. A 200 response without data.user already writes a row with id 0 and empty fields today. After this change, the snapshot follows that row, so the form empties and a later save would send user_id "0". That is what every other reader of the row already sees, so I keep the screen consistent with the database rather than with a row that no longer exists. The request for the current save still takes user_id from the snapshot taken before it, as it does now.

Some comments have to be mended. The header should say the form is refilled from the stored row after a successful save and that Save is enabled only while the form differs from it. The comment on `user` says the snapshot reflects the user as stored when the screen opened, which is no longer true after a save. The comment in getParams points to a case-insensitive check "in onCreateView" that now lives in bindUser. The parameters themselves do not change: the same keys and values, with gender still written as "Female" or "Male".

Here is one example. The stored row has fname "Ann", lname "Lee", mobile "", gender "Female". Today, opening the screen and tapping Save posts first_name "Ann", last_name "Lee", mobile "", gender "Female" and rewrites the row. With the new code, Save is disabled on open. Typing "Ann " into the first name keeps it disabled, since the trimmed values are equal. Tapping Male enables it, because "Male" does not equal "Female" ignoring case.

Here is a second. The user changes lname to "lee". The server answers 200 with last_name "Lee" and phone null. Today the row gets "Lee" and "", while the form still shows "lee" and `user` still holds the old row. With the new code, the form shows "Lee", the mobile field is "", and Save turns disabled.

A test should pin these cases down: Save disabled right after opening with a complete row, Save enabled when the stored gender is empty, and whitespace-only edits not enabling Save. It should also check that after a faked 200 response the EditTexts show the response's values and Save is disabled. The fragment is still created without arguments, so the activity that hosts it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills a form from the single local user row and posts the edited name, mobile and gender with
  * the user id and saved token. On status 200, the local row is rebuilt from data.user in the
- * response, so the device holds what the server accepted rather than what was typed. Status 209
+ * response, so the device holds what the server accepted rather than what was typed, and the form
+ * is refilled from that row. The save button is enabled only while the form differs from the
+ * stored row; a missing stored gender counts as a difference. Status 209
  * reports an expired session; any other status reports a generic failure. The progress dialog is
  * shown before the request and dismissed in both listeners.
  */
@@ -9,9 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,11 +50,15 @@
 
     private SQLiteHandler db;
     private EditText fname_edt, lname_edt, mobile_edt;
-    private RadioButton female_rb;
+    private RadioButton female_rb, male_rb;
+    private TextView email_tv;
+    private ImageView profile_iv;
+    private View save_btn;
     private ProgressDialog pDialog;
     /**
-     * The row read at creation supplies user_id for the request, so it reflects the user as stored
-     * when the screen opened.
+     * Snapshot of the stored row. It supplies user_id for the request and is the baseline the form
+     * is compared with to enable saving. It is read at creation and again after every successful
+     * save, so it always matches the stored row.
      */
     private HashMap<String, String> user;
 
@@ -64,23 +73,41 @@
         lname_edt = view.findViewById(R.id.lname_edt);
         mobile_edt = view.findViewById(R.id.mobile_edt);
         female_rb = view.findViewById(R.id.female_rb);
-        RadioButton male_rb = view.findViewById(R.id.male_rb);
+        male_rb = view.findViewById(R.id.male_rb);
+        email_tv = view.findViewById(R.id.email_tv);
+        profile_iv = view.findViewById(R.id.profile_iv);
+        save_btn = view.findViewById(R.id.save_btn);
 
         user = db.getuserdetails();
-        fname_edt.setText(user.get("fname"));
-        lname_edt.setText(user.get("lname"));
-        mobile_edt.setText(user.get("mobile"));
-        ((TextView) view.findViewById(R.id.email_tv)).setText(user.get("email"));
-        // Gender is matched case-insensitively, so "Female" and "female" check the female button;
-        // anything else, including a missing value, checks male.
-        if ("female".equalsIgnoreCase(user.get("gender"))) female_rb.setChecked(true); else male_rb.setChecked(true);
-        String pic = user.get("profilepic");
-        // An empty or missing picture skips Picasso, and the image view keeps its layout default.
-        if (pic != null && !pic.isEmpty()) {
-            Picasso.with(getActivity()).load(pic).into((ImageView) view.findViewById(R.id.profile_iv));
-        }
-
-        view.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        bindUser();
+
+        // Any edit re-checks whether the form still matches the stored row.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        fname_edt.addTextChangedListener(watcher);
+        lname_edt.addTextChangedListener(watcher);
+        mobile_edt.addTextChangedListener(watcher);
+        // Selecting male unchecks female, so one listener covers both buttons.
+        female_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
+
+        save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first name is required. Last name and mobile may be sent empty.
@@ -93,6 +120,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the form from the user snapshot and recomputes whether there is anything to save.
+     */
+    private void bindUser() {
+        fname_edt.setText(user.get("fname"));
+        lname_edt.setText(user.get("lname"));
+        mobile_edt.setText(user.get("mobile"));
+        email_tv.setText(user.get("email"));
+        // Gender is matched case-insensitively, so "Female" and "female" check the female button;
+        // anything else, including a missing value, checks male.
+        boolean female = "female".equalsIgnoreCase(user.get("gender"));
+        female_rb.setChecked(female);
+        male_rb.setChecked(!female);
+        String pic = user.get("profilepic");
+        // An empty or missing picture skips Picasso, and the image view keeps its layout default.
+        if (pic != null && !pic.isEmpty() && getActivity() != null) {
+            Picasso.with(getActivity()).load(pic).into(profile_iv);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Compares the trimmed form values, as they would be sent, with the stored row. A stored
+     * gender that is missing or is neither form reads as a change, since the form cannot show it.
+     */
+    private boolean hasChanges() {
+        return !fname_edt.getText().toString().trim().equals(stored("fname"))
+                || !lname_edt.getText().toString().trim().equals(stored("lname"))
+                || !mobile_edt.getText().toString().trim().equals(stored("mobile"))
+                || !selectedGender().equalsIgnoreCase(stored("gender"));
+    }
+
+    private String stored(String key) {
+        String value = user.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private String selectedGender() {
+        return female_rb.isChecked() ? "Female" : "Male";
+    }
+
+    private void updateSaveState() {
+        save_btn.setEnabled(hasChanges());
     }
 
     private void updateProfile() {
@@ -118,6 +190,10 @@
                                 phone.equals("null") ? "" : phone, JSONObjectHandler.getString(u, "gender"),
                                 AppURL.PROFILE_PHOTOS + JSONObjectHandler.getString(u, "profile_photo"),
                                 JSONObjectHandler.getString(u, "gp_profile"), JSONObjectHandler.getString(u, "fb_profile"));
+                        // Re-read the stored row so the form shows what the server accepted and the
+                        // change check compares against it; this leaves the save button disabled.
+                        user = db.getuserdetails();
+                        bindUser();
                         Toast.makeText(getActivity(), "Profile updated", Toast.LENGTH_SHORT).show();
                     } else if (status == 209) {
                         Toast.makeText(getActivity(), "Session Expired. Please Login Again.", Toast.LENGTH_SHORT).show();
@@ -147,8 +223,8 @@
                 params.put("last_name", lname_edt.getText().toString().trim());
                 params.put("mobile", mobile_edt.getText().toString().trim());
                 // The values written here are the capitalised forms that the case-insensitive
-                // check in onCreateView reads back.
-                params.put("gender", female_rb.isChecked() ? "Female" : "Male");
+                // checks in bindUser and hasChanges read back.
+                params.put("gender", selectedGender());
                 return params;
             }
         };
